Once a tenant is initialized, the manager keeps it for the rest of the JVM's life. Its heartbeat keeps firing every few seconds, its runners stay recorded, and its tracker and connection set are never dropped. This holds even after every connection for that tenant has closed or been garbage collected. Applications that work with many tenants over time accumulate idle heartbeats and state. There should be a way to release a tenant that has no live connections left, so that its background work stops and a later connection can initialize it from scratch.

Today initTenant is the only lifecycle operation per tenant. Under the interned tenant-name lock it builds a TenantNodeTracker, creates the connection set and the keepalive map, and schedules a TenantScheduledRunner with scheduleWithFixedDelay. Nothing ever removes those entries. The only teardown is shutdown, which runs from the JVM hook and handles every tenant at once. A tenant whose last connection closed an hour ago still has a heartbeat running every TENANT_HEARTBEAT_INTERVAL seconds. It may also still have a node-refresh runner, a migrate runner and keepalive runners recorded against it.

The connection set also holds WeakReference wrappers. A connection that was never explicitly removed but has been collected leaves a wrapper whose get() returns null. That wrapper sits in the set indefinitely. So even a plain "is this tenant idle?" check on the raw set would give the wrong answer.

I want a public releaseTenant(TenantKey) that tears one tenant down only when it is really idle. It reports whether it did so. It takes the same interned-name monitor as initTenant and the execute methods, so it cannot interleave with initialization or with a runner submission for the same name. First it purges cleared wrappers from the connection set. If anything live remains, it logs and returns false. Otherwise it drops the tenant.

Ordering inside the release matters because of the lock-free path in initTenant. That path returns the tracker when both the tracker and a scheduled future exist. So the scheduled future is removed from scheduledFutureMap first, then the tracker and the connection set. After that, any new initTenant call falls through to the locked path. That path blocks until release finishes, finds nothing, and rebuilds everything. I am updating the field comment on scheduledFutureMap to say that release removes the entry first.

The runners are removed from their maps and stopped in a small private helper. It mirrors what shutdown does, but for one key, and it uses remove so each map entry goes away together with the stop call. I considered rewriting shutdown to loop over tenant keys and call the same helper. I am not doing it. shutdown iterates each map's values independently, and its cancel(true) and pool-shutdown semantics are fine as they are. Changing its iteration would only risk altering behaviour that the JVM hook depends on.

For the heartbeat I use cancel(false) rather than the cancel(true) that shutdown uses. Release is an ordinary runtime operation, not JVM exit, and interrupting a heartbeat in the middle of a CMS exchange could leave a runner half-done. Letting a run in progress finish is safer, but that run may then try to submit runners for a tenant that no longer exists.

This is why the execute methods and removeInvalidKeepAliveRunners need a guard. After release, keepaliveRunnerMap.get(tenantKey) returns null. executeKeepaliveRunner and removeInvalidKeepAliveRunners would throw NullPointerException on it. executeNodeRefreshRunner and executeMigrateRunner would quietly start a runner and record it in a map that nobody will ever clean again.

Each of these methods already takes the tenant lock. Inside that lock they now check whether the tenant is still registered and return early if not, the execute methods dropping the submission with a debug message. I base "registered" on nodeTrackerMap rather than on scheduledFutureMap. With an initial delay of 0, the first heartbeat can start before initTenant has put the future into scheduledFutureMap. A check on the future map could therefore reject legitimate submissions from that very first run. The tracker, by contrast, is stored before the connection set, the keepalive map and the heartbeat are created. It is removed by release under the same lock. So its presence under the lock means initialization has already progressed past the point where the tracker was stored. When initTenant holds the lock it is complete, and when release holds it the tenant is gone.

One behavioural edge deserves a note. A runner submitted for a tenant that was never initialized used to be executed, and now it is dropped. Runners are probably only ever created from the heartbeat or from an initialized tracker, so this should not change any real caller. I still want to confirm it against the runner classes. The keepalive paths would already have thrown in that situation.

A remaining race is inherent in the lock-free path. A thread can pass the lock-free check in initTenant just before release removes the future. That thread returns the old tracker and then calls addConnection, which hits the NullPointerException the existing comment describes. I do not try to paper over this by recreating the set inside addConnection. That would produce a connection attached to a tenant with no heartbeat. Instead the javadoc states the contract: release must not be called while a connection for that tenant is still being opened. The comments on addConnection and getKeepaliveRunner now mention the released case alongside the uninitialized one.

I also want to check whether TenantScheduledRunner tolerates getConnections returning null during the one run that cancel(false) lets finish. If it does not, that run ends with an exception. That is harmless for a cancelled task, but it would be noisy.

Consider an example. Tenant "t1" is initialized and has two wrappers in its set: one whose connection is still open and one whose connection was collected. Under the present code, nothing can be done with "t1". The heartbeat keeps running, and the set keeps both entries, one of them dead. Under the new code, releaseTenant on "t1" purges the dead wrapper, sees one live entry, logs "Tenant still has 1 live connections, not released." and returns false. Everything stays intact. Once the live connection is removed through removeConnection, or collected, a second releaseTenant returns true. The heartbeat future is cancelled, all six maps lose their "t1" entries, and the next initTenant for "t1" misses on both maps and rebuilds from scratch with fresh syncRefresh calls. Calling releaseTenant on a key that was never initialized returns false and touches nothing.

Tests should cover several cases. Release must refuse while a live reference exists and must succeed once only cleared references remain. After success, getTenantNodeTracker and getConnections must return null, and getMigrateRunner and getNodeRefreshRunner must return null. Re-initialization afterwards must yield a new tracker instance. Execute calls made after release must neither throw nor record a runner. A second release must return false.

@@ -2,9 +2,11 @@
  * Keeps one JVM-wide registry of per-tenant state: a node tracker, a set of weakly referenced
  * connections, a recurring heartbeat task, one node-refresh runner, one migrate runner and one
  * keepalive runner per CMS node. initTenant must run first for a tenant, because it creates the
- * connection set and the keepalive map that other methods use without a null check. Initialization
- * and runner submission lock on the interned tenant name, so they run one at a time per name. A
- * shutdown hook calls shutdown on JVM exit.
+ * connection set and the keepalive map that other methods use without a null check. Initialization,
+ * release and runner submission lock on the interned tenant name, so they run one at a time per
+ * name. releaseTenant drops a tenant that has no live connections left; runner submissions for a
+ * released tenant are ignored, and a later initTenant starts it over. A shutdown hook calls
+ * shutdown on JVM exit.
  */
 package com.huawei.gaussdb.jdbc.tenant;
 
@@ -46,7 +48,8 @@
 
     /**
      * One heartbeat future per tenant; its presence is what the lock-free path in initTenant
-     * checks.
+     * checks. releaseTenant removes this entry before any other, so that path stops returning a
+     * tracker that is being dropped.
      */
     private final Map<TenantKey, ScheduledFuture<?>> scheduledFutureMap = new ConcurrentHashMap<>();
 
@@ -135,8 +138,8 @@
 
     @Override
     public void addConnection(TenantKey tenantKey, WeakReference<BaseConnection> connection) {
-        // Throws NullPointerException if initTenant has not run for this tenant, as do the other
-        // connection methods.
+        // Throws NullPointerException if initTenant has not run for this tenant or the tenant has
+        // been released since, as do the other connection methods.
         connectionsMap.get(tenantKey).add(connection);
     }
 
@@ -157,6 +160,94 @@
     }
 
     /**
+     * Releases a tenant that has no live connections left: the heartbeat is cancelled, every
+     * recorded runner is asked to stop and all per-tenant state is dropped, so a later initTenant
+     * for the same key starts over. References whose connection has already been collected are
+     * purged first and do not count as live. Callers must not release a tenant while a connection
+     * for it is still being opened, because addConnection needs the connection set.
+     * @param tenantKey tenantKey
+     * @return true if this call released the tenant, false if it was not initialized or still has
+     *         live connections
+     */
+    public boolean releaseTenant(TenantKey tenantKey) {
+        synchronized (tenantKey.getTenantName().intern()) {
+            if (!isRegistered(tenantKey)) {
+                return false;
+            }
+            Set<WeakReference<BaseConnection>> connections = connectionsMap.get(tenantKey);
+            if (connections != null) {
+                purgeClearedConnections(connections);
+                if (!connections.isEmpty()) {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("[" + tenantKey.getTenantName() + "] Tenant still has " + connections.size()
+                                + " live connections, not released.");
+                    }
+                    return false;
+                }
+            }
+            // The heartbeat entry goes first so the lock-free path in initTenant stops returning
+            // the tracker that is about to be dropped.
+            ScheduledFuture<?> scheduledFuture = scheduledFutureMap.remove(tenantKey);
+            if (scheduledFuture != null) {
+                // cancel(false) lets a heartbeat run in progress finish; its runner submissions
+                // are then ignored because the tenant is no longer registered.
+                scheduledFuture.cancel(false);
+            }
+            nodeTrackerMap.remove(tenantKey);
+            connectionsMap.remove(tenantKey);
+            stopTenantRunners(tenantKey);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("[" + tenantKey.getTenantName() + "] Tenant released.");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes the recorded runners of one tenant and asks each of them to stop. Called with the
+     * tenant lock held.
+     */
+    private void stopTenantRunners(TenantKey tenantKey) {
+        TenantNodeRefreshRunner nodeRefreshRunner = nodeRefreshRunnerMap.remove(tenantKey);
+        if (nodeRefreshRunner != null) {
+            nodeRefreshRunner.stop();
+        }
+
+        Map<HostSpec, TenantKeepaliveRunner> tenantKeepaliveRunnerMap = keepaliveRunnerMap.remove(tenantKey);
+        if (tenantKeepaliveRunnerMap != null) {
+            for (TenantKeepaliveRunner keepaliveRunner : tenantKeepaliveRunnerMap.values()) {
+                keepaliveRunner.stop();
+            }
+        }
+
+        TenantMigrateRunner migrateRunner = migrateRunnerMap.remove(tenantKey);
+        if (migrateRunner != null) {
+            migrateRunner.stop();
+        }
+    }
+
+    /**
+     * Drops the wrappers whose connection has already been garbage collected.
+     */
+    private static void purgeClearedConnections(Set<WeakReference<BaseConnection>> connections) {
+        Iterator<WeakReference<BaseConnection>> connectionIterator = connections.iterator();
+        while (connectionIterator.hasNext()) {
+            if (connectionIterator.next().get() == null) {
+                connectionIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The tracker is stored before the heartbeat is scheduled and removed by releaseTenant, both
+     * under the tenant lock, so with that lock held its presence means the tenant is initialized
+     * and not released.
+     */
+    private boolean isRegistered(TenantKey tenantKey) {
+        return nodeTrackerMap.containsKey(tenantKey);
+    }
+
+    /**
      * get TenantNodeRefreshRunner of TenantKey
      * @param tenantKey tenantKey
      * @return TenantNodeRefreshRunner
@@ -174,6 +265,12 @@
     public void executeNodeRefreshRunner(TenantNodeRefreshRunner nodeRefreshRunner) {
         TenantKey tenantKey = nodeRefreshRunner.getTenantKey();
         synchronized (tenantKey.getTenantName().intern()) {
+            if (!isRegistered(tenantKey)) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("[" + tenantKey.getTenantName() + "] Tenant released, NodeRefreshRunner ignored.");
+                }
+                return;
+            }
             TenantNodeRefreshRunner oldRunner = nodeRefreshRunnerMap.get(tenantKey);
             if (oldRunner != null && !oldRunner.isStopped()) {
                 if (LOGGER.isDebugEnabled()) {
@@ -199,6 +296,9 @@
     @Override
     public void removeInvalidKeepAliveRunners(TenantKey tenantKey) {
         synchronized (tenantKey.getTenantName().intern()) {
+            if (!isRegistered(tenantKey)) {
+                return;
+            }
             Map<HostSpec, TenantKeepaliveRunner> tenantKeepaliveRunnerMap = keepaliveRunnerMap.get(tenantKey);
             Iterator<Map.Entry<HostSpec, TenantKeepaliveRunner>> tenantKeepaliveRunnerIterator = tenantKeepaliveRunnerMap.entrySet().iterator();
             while (tenantKeepaliveRunnerIterator.hasNext()) {
@@ -227,7 +327,7 @@
     @Override
     public TenantKeepaliveRunner getKeepaliveRunner(TenantKey tenantKey, HostSpec cmsNode) {
         // Null when no runner is recorded for this CMS node; NullPointerException when the tenant
-        // was never initialized.
+        // was never initialized or has been released.
         return keepaliveRunnerMap.get(tenantKey).get(cmsNode);
     }
 
@@ -238,6 +338,12 @@
         // Keyed by tenant and CMS node, so each node has at most one live runner; it uses the same
         // submit-then-record order as the node refresh.
         synchronized (tenantKey.getTenantName().intern()) {
+            if (!isRegistered(tenantKey)) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("[" + tenantKey.getTenantName() + "_" + cmsNode + "] Tenant released, KeepaliveRunner ignored.");
+                }
+                return;
+            }
             Map<HostSpec, TenantKeepaliveRunner> tenantKeepaliveRunnerMap = keepaliveRunnerMap.get(tenantKey);
             TenantKeepaliveRunner oldRunner = tenantKeepaliveRunnerMap.get(cmsNode);
             if (oldRunner != null && !oldRunner.isStopped()) {
@@ -273,6 +379,12 @@
     public void executeMigrateRunner(TenantMigrateRunner migrateRunner) {
         TenantKey tenantKey = migrateRunner.getTenantKey();
         synchronized (tenantKey.getTenantName().intern()) {
+            if (!isRegistered(tenantKey)) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("[" + tenantKey.getTenantName() + "] Tenant released, MigrateRunner ignored.");
+                }
+                return;
+            }
             TenantMigrateRunner oldRunner = migrateRunnerMap.get(tenantKey);
             // The same one-live-runner rule, applied to migration per tenant.
             if (oldRunner != null && !oldRunner.isStopped()) {
